SearchMovieAdapter repeats the same decisions in several places. The two-part title-type test on `getM_type_2()` is written out three times: for the subtitle, for the click tracking item, and for choosing between the detail page and the player. The trailing "-100" entry id is a bare literal in two places. The holder sizing works out the same column width and cover height twice, and checks the 720-pixel case twice. Each rule should be stated once, so a later change to one of them cannot leave another copy behind. Every item must keep exactly the same text, size, tracking values and destination.

The binder `setHolder_SearHolder` and the click listener it installs decide several times whether a title belongs to the detail-page family. They do it with the same pair of comparisons on `searMovieBean.getM_type_2()`. The first use picks `getPub_date()` as the subtitle. The second sits inside the click handling, where it picks item 57 or 58 for module 17. The third chooses between `EventReporter.reportItemClick(..., 1, ...)` followed by `IntentLauncher.openDetail`, and the player or promo path. All three read the same, character for character: the same getter compared through `TextUtils.equals` against the same two `StringResolver.decode(...)` calls, joined by `||`.

Three copies of one test invite drift. If the type rule changes, someone edits the subtitle check and forgets the click check, and a title then shows a date but opens the player. I want one private predicate that takes the bean and returns that exact boolean. All three sites call it. The predicate keeps the two decode calls with the byte arrays exactly as written. I only move the expression and do not reinterpret it. Since `decode` is probably a pure lookup, calling it from a helper instead of inline gives the same result each time.

I am leaving the `getM_type()` comparisons and the `moduleKey` chain alone. They appear once each, as branches of an if/else-if ladder. They are not duplicates in the sense of the title-type test, so pulling them into helpers would add names without removing any repetition.

The trailing "more" entry has the same problem on a smaller scale. `setDatas(List, boolean)` appends a bean whose id is set to "-100", and the binder recognises it by comparing `getId()` with "-100". These two literals must always agree, so they belong to one private constant. The comment above the binder check still describes the entry correctly, and I keep it, pointed at the constant. `getItemViewType` parses the id as an integer. That still gives -100 for the sentinel, because the value does not change, so view types stay exactly as they are now.

The third repetition is in the `MovieViewHolder` constructor. In the horizontal branch it computes `vWidth = (screenWidth - 160) / 3`, sets the container to `vWidth` by `vWidth * 268 / 182`, and sets `infoLayout` to `vWidth` by MATCH_PARENT. In the vertical branch it recomputes `((screenWidth - 160) / 3) * 268 / 182`. It then overwrites that with a 140 margin when `screenWidth == 720`, and tests 720 again to pick a 90 or 87 numerator over 115. So the column width, the cover height and the 720 check are each written out more than once, in a tangle that is hard to read.

Looking closer, the container height is the same quantity in both orientations: the column width times 268 over 182. Only the margin (140 for a vertical holder on a 720 screen, 160 otherwise) and the container width differ. So I compute a `narrowScreen` flag once and a column width with the margin chosen by `!IsH && narrowScreen`. From that I get a cover height. The container params are then set once: the width is the column width when horizontal, otherwise the cover height times 90 or 87 over 115, and the height is always the cover height. The `infoLayout` sizing stays behind `if (IsH)`.

I considered keeping two branches and only hoisting the arithmetic. Setting the container once is simpler, and it keeps the original order: the container params are applied first and `infoLayout` second, as the horizontal branch does today. I also keep integer arithmetic in the same order, multiplying before dividing, so the rounding is identical.

Checking with numbers on a 1080-pixel screen: today the horizontal holder gets `vWidth` = 920 / 3 = 306 and a height of 306 * 268 / 182 = 450. The new code gives a column width of 306 and a cover height of 450, so again 306 by 450. For the vertical holder today, `vWidth` = 306 * 268 / 182 = 450 and the width is 450 * 87 / 115 = 340, giving 340 by 450. The new code gives coverHeight 450, width 450 * 87 / 115 = 340 and height 450.

On a 720-pixel screen today, the vertical holder gets `vWidth` = (580 / 3) * 268 / 182 = 193 * 268 / 182 = 284 and a width of 284 * 90 / 115 = 222. The new code takes the 140 margin because `!IsH && narrowScreen` is true, so it also gives 193, then 284, then 222. A horizontal holder on a 720 screen still uses the 160 margin: 560 / 3 = 186, exactly as the old horizontal branch did, because that branch never looked at 720.

There are edge cases. The constructor parameter `IsH` shadows the field, and the new lines use the parameter, as the old ones did. The title-type predicate receives the same bean the old inline expressions read. In the click listener that bean is the captured `final` local, so the helper sees the same object at click time. Callers such as the comment, topic and play-detail adapters construct this adapter and call the ten-argument `setDatas` and `setOnMovieItemClick`. None of those signatures change. Subclasses like the grid and vertical adapters extend it, and since the new members are private, they see no new surface.

Nothing else in the file needs to follow. Both `onCreateViewHolder` and `onBindViewHolder` use the holder and binder unchanged. The order of side effects in the click handler also stays the same: the click guard, then the listener callback, then the module and item choice, the report, the navigation and the bus post. The only difference is that the title-type test is evaluated through one method.

A test should pin the holder sizes for a few screen widths, such as 720, 1080 and 1440, in both orientations, checking the container width and height against the values above. It should check that a list passed with `see` true ends with an entry whose id is the sentinel and that this entry binds to the magnifier cover with empty text. A title of the detail-page type should still show its publication date and open the detail page, reporting type 1. Any other title should still follow the player or promo path.

@@ -36,6 +36,8 @@
 
     private LayoutInflater inflater;
     private Activity context;
+    // Id of the trailing entry that opens the full list
+    private static final String MORE_ITEM_ID = "-100";
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private final int screenWidth;
     private boolean IsH;
@@ -62,11 +64,16 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    private boolean opensDetail(MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean) {
+        return TextUtils.equals(bean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{})) ||
+                TextUtils.equals(bean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void setHolder_SearHolder(final MovieViewHolder diy_searholder, int position) {
         final MovieListResponse2.DataBeanX.DataBean.Movies20Bean searMovieBean = datas.get(position);
 
-        // The "-100" item is the trailing entry that opens the full list
-        if (TextUtils.equals(searMovieBean.getId(), "-100")) {
+        // The MORE_ITEM_ID item is the trailing entry that opens the full list
+        if (TextUtils.equals(searMovieBean.getId(), MORE_ITEM_ID)) {
             diy_searholder.titleText.setText("");
             diy_searholder.rateText.setVisibility(View.GONE);
             diy_searholder.rateLayout.setVisibility(View.GONE);
@@ -99,8 +106,7 @@
             diy_searholder.rateText.setText(searMovieBean.getRate());
 
 
-            if (TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{})) ||
-                    TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+            if (opensDetail(searMovieBean)) {
                 diy_searholder.subtitleText.setText(searMovieBean.getPub_date());
             } else {
                 if (TextUtils.isEmpty(searMovieBean.getNew_flag())) {
@@ -140,7 +146,7 @@
                         item = 23;
                     } else if (TextUtils.equals(StringResolver.decode(new byte[]{}, new byte[]{}), moduleKey)) {
                         module = 17;
-                        if (TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{})) || TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+                        if (opensDetail(searMovieBean)) {
                             item = 57;
                         } else {
                             item = 58;
@@ -152,8 +158,7 @@
                         artistName = "";
                     }
 
-                    if (TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{})) ||
-                            TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+                    if (opensDetail(searMovieBean)) {
                         EventReporter.reportItemClick(searMovieBean.getId(), searMovieBean.getTitle(), module, item, "", "", 1, 0, artistName, mlistId, mlistId);
                         IntentLauncher.openDetail(context, "" + searMovieBean.getId(), searMovieBean.getTitle(), 1, module,
                                 artistName, mlistId, false);
@@ -217,7 +222,7 @@
 
             if (datas.size() > 0 && see) {
                 MovieListResponse2.DataBeanX.DataBean.Movies20Bean mMovieBean = new MovieListResponse2.DataBeanX.DataBean.Movies20Bean();
-                mMovieBean.setId("-100");
+                mMovieBean.setId(MORE_ITEM_ID);
                 this.datas.add(mMovieBean);
             }
         }
@@ -260,32 +265,20 @@
             subtitleText = itemView.findViewById(R.id.dQNq);
             rateLayout = itemView.findViewById(R.id.djQy);
 
+            boolean narrowScreen = screenWidth == 720;
+            int columnWidth = (screenWidth - (!IsH && narrowScreen ? 140 : 160)) / 3;
+            int coverHeight = columnWidth * 268 / 182;
+
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = IsH ? columnWidth : coverHeight * (narrowScreen ? 90 : 87) / 115;
+            params.height = coverHeight;
+            container.setLayoutParams(params);
+
             if (IsH) {
-                int vWidth = (screenWidth - 160) / 3;
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = vWidth;
-                params.height = vWidth * 268 / 182;
-                container.setLayoutParams(params);
-
                 ViewGroup.LayoutParams params2 = infoLayout.getLayoutParams();
-                params2.width = vWidth;
+                params2.width = columnWidth;
                 params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 infoLayout.setLayoutParams(params2);
-
-            } else {
-
-                int vWidth = (((screenWidth - 160) / 3) * 268 / 182);
-                if (screenWidth == 720) {
-                    vWidth = (((screenWidth - 140) / 3) * 268 / 182);
-                }
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                if (screenWidth == 720) {
-                    params.width = vWidth * 90 / 115;
-                } else {
-                    params.width = vWidth * 87 / 115;
-                }
-                params.height = vWidth;
-                container.setLayoutParams(params);
             }
         }
     }
